The recurring-buy day picker accepts any non-null day, so a value that no calendar month contains still gives an enabled confirm button and leaves no trace. Such values should show up in the device log, with picker behaviour unchanged, so bad state can be diagnosed.

The confirm button decides whether it is enabled with `day != null` and nothing else. The composable takes `day` from its caller, so a wrong value has to come from further up, for example from badly restored state. Today a `day` of 0 enables the button exactly as 15 does, and a tap calls `onConfirmClick`. Nothing records that the value was impossible, so a failure that appears later would be hard to trace back to this sheet.

I want a warning here, not a stricter `enabled` condition. Disabling the button for such values would change what the user can do and could hide the faulty caller. Throwing would be worse, because it would crash a purchase flow over a value that the screen tolerates today. The check therefore sits right after the button and leaves `enabled` and `onClick` as they are. I use 1..31 as the range, since that covers every day of any month. The grid probably offers a narrower range, but tying the check to that would rest on something I would first have to confirm.

The warning must not be written from the composable body directly, because recomposition could then repeat it many times. `LaunchedEffect(day)` runs when the sheet content enters composition and again only when `day` changes. Closing and reopening the sheet with the same bad value logs it again, which is useful. A null `day` just means that nothing is chosen yet, so it stays silent.

With `day = 0` the button is enabled and the log is empty at present; afterwards the button is still enabled and one warning contains `day=0` and the range `1..31`. With `day = 15` both versions enable the button and log nothing. A test should pin down the bounds: 1 and 31 are silent, while 0 and 32 each warn. It should also check that recomposing with an unchanged `day` adds no second warning, and that confirm stays enabled for 0.

@@ -57,6 +57,14 @@
 import staticslots.StaticSlotContent
 import app.ui.theme.LocalColors
 import app.ui.theme.LocalTypography
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Log tag for problems noticed by the day picker.
+private const val DAY_PICKER_LOG_TAG = "RecurringBuyDayPicker"
+
+// Every day number that some calendar month contains.
+private val DAYS_OF_MONTH = 1..31
 
 // Shared trailing slot of the title bar used by showEventButton.
 val eventButtonTrailingContent = composableLambdaInstance(1412739650, false, StaticSlotContent(2))
@@ -327,6 +335,17 @@
             enabled = day != null,
             onClick = onConfirmClick,
         )
+
+        // The button accepts any non-null day, so a day that no month contains is reported here.
+        // Keying the effect on day keeps recompositions from repeating the warning.
+        LaunchedEffect(day) {
+            if (day != null && day !in DAYS_OF_MONTH) {
+                Log.w(
+                    DAY_PICKER_LOG_TAG,
+                    "Day picker shown with day=$day, expected $DAYS_OF_MONTH; confirm is still enabled",
+                )
+            }
+        }
     }
 }
 
